The return-car screen loses everything the user has entered when the activity is recreated. This can happen after a rotation, or when the system kills the app while the camera is open. The chosen parking floor disappears, the two environment photo previews go blank, and their file paths are forgotten. The user then gets "please upload" toasts for photos they already took. Worse, a camera result that arrives after such a recreation is not placed in either slot. The floor, both photos and the slot being filled should all survive recreation, so the user can finish returning the car without starting over.

The screen keeps all of its progress in plain fields. `mCurrentType` records which photo slot the popup is filling. `mEnvironmentFaceImgPath` and `mEnvironmentBeyondImgPath` hold the compressed files, and the chosen floor exists only as the text of `mTvParkingFloor`. Nothing writes these into the saved instance state, so a recreated activity starts with `mCurrentType` at 0, both paths null and previews that show nothing.

`returnCar` checks the floor text and both paths with `TextUtils.isEmpty`. Suppose a user picks a floor, takes the front photo and then rotates the device. Today the next tap on the commit button stops at the first empty item. If the floor text was dropped, that is the floor toast; otherwise it is `upload_face_photo`. The photo file is still sitting in the cache directory, but the activity no longer knows about it.

The camera case is worse, and it is the one that matters most on low-memory phones. Opening the camera from the popup leaves this activity in the background, where the system may destroy it. When the result comes back, `onActivityResult` with `TAKE_PHOTO` reads the `filePath` extra and calls `compressAndSetValue`. That method branches on `mCurrentType == TAKE_PHOTO` (1) or `== SELECT_FROM_ALBUM` (2). With `mCurrentType` reset to 0, neither branch runs. The bitmap is decoded and added to `mBitmapsList`, but no preview or path is set, and the photo the user just took is silently thrown away.

The fix that fits the framework is the instance-state bundle: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. I want four values in it: the current type, both image paths and the floor text. The remark does not need handling. `mEtParkingRemark` is an EditText with an id, and editable text views save their own text. A plain TextView does not by default, which is why the floor has to be saved explicitly.

I restore in `onRestoreInstanceState` rather than trying to hook into `initView` or `initData`. Those run from the base class's creation path, and I do not control how they get the bundle. `onRestoreInstanceState` runs after creation, so all the views found in `initView` exist by then. It runs only when there is a saved bundle, so I do not need a null check on its argument. It also runs before pending activity results are delivered ahead of `onResume`. That ordering is what makes the camera case work: `mCurrentType` is back at its saved value by the time `onActivityResult` calls `compressAndSetValue`.

I declare both overrides `public`. The file already widens `onActivityResult` and `onDestroy` to public. The base class probably does something similar for some lifecycle methods, and widening is always legal, whereas a `protected` override of a method the base class made public would not compile.

For the previews, saving the bitmaps in the bundle would be wrong because the bundle has a tight size limit. The paths are enough. `compressAndSetValue` has already rewritten each file in place as a 720 by 1280 bound, quality-90 JPEG, so I decode from the path again with `PictureUtil.getSmallBitmap(path, 720, 1280)`. I must not call `compressAndSetValue` itself for this. That would run `PictureUtil.saveBitmap` again and re-encode an already compressed JPEG at quality 90, losing quality on every recreation.

To avoid duplicating the slot logic, I move the part of `compressAndSetValue` that puts a bitmap and path into a slot into a small helper that takes the slot type explicitly. `compressAndSetValue` calls it with `mCurrentType`, exactly as before. The restore path calls it with `TAKE_PHOTO` for the front image and `SELECT_FROM_ALBUM` for the surroundings image. The saved paths say which slot they belong to, so restoring must not depend on `mCurrentType`.

The helper still appends every bitmap to `mBitmapsList`, even when the type matches neither slot, just as the current tail of `compressAndSetValue` does. `onDestroy` therefore still recycles everything, including restored previews. The comment in `onDestroy` about recycling every bitmap ever added stays true.

There are a few edge cases. The cache file behind a saved path may be gone by the time the process comes back, and decoding may then return null. In that case I leave the slot empty, so the path field stays null and `returnCar` asks for the photo again. That is better than sending a missing file to the presenter. An empty saved path means the slot was never filled, so I skip it. For the floor, I only set the text when the saved string is non-empty, so a fresh layout value is not overwritten with nothing. The saved type is read with a default of 0, which matches the field's initial value when nothing was saved.

Here is one example with the new code. The user taps the front image, so `mCurrentType` becomes 1, and the camera opens. The process dies and the activity is recreated. `onRestoreInstanceState` sets `mCurrentType` back to 1, restores the floor text, and restores no previews because both paths were still null when the state was saved. The camera result then arrives, `compressAndSetValue` takes the `TAKE_PHOTO` branch, and the front preview and `mEnvironmentFaceImgPath` are filled.

A second example. Both photos are taken and a floor is chosen, then the device rotates. Afterwards both previews are decoded again from their saved paths and both path fields are set. `returnCar` passes all three checks and calls the presenter with the same paths as before the rotation.

What changes for callers is limited. `actionStart` and the presenter contract are untouched, and the order of the checks and the toast messages in `returnCar` stay as they are. The extras `orderId` and `parkingAddress` are still read in `initData`, which probably runs on every creation, so they need no saving. I add the `Bundle` and `File` imports and private key constants. The keys live only in the saved state, so no server or stored format depends on them. I also extend the class comment at the top so it mentions that the selections now survive recreation.

A Robolectric test should build the activity with `setup()`, fill the floor text and both image path slots, and call `recreate()`. It should then assert that the floor text and both path fields are intact and that both image views hold a drawable. A second case should save state while the current type is the front slot, recreate, deliver a `TAKE_PHOTO` result with a `filePath` extra, and check that the front slot is filled. A third should point a saved path at a deleted file and confirm that `returnCar` still asks for that photo.

@@ -6,7 +6,9 @@
  * and path field. returnCar calls the presenter only when the floor text and both paths are
  * non-empty. The presenter reports back through onReturnCarSuccess, which updates the cached user,
  * sets RESULT_OK and hands both screens to ActivityController; onDestroy recycles every preview
- * bitmap kept in mBitmapsList.
+ * bitmap kept in mBitmapsList. The chosen floor, both photo paths and the slot being filled are
+ * kept in the saved instance state, so a rotation or a process kill while the camera is open does
+ * not lose them; the previews are decoded again from the saved paths.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +61,15 @@
     private static final String PARAM_ORDER_ID = "orderId";
     /** 容错订单停车地址 */
     private static final String PARAM_PARKING_ADDRESS = "parkingAddress";
+
+    /** 保存状态：当前选择的图片类型 */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /** 保存状态：环境正面图地址 */
+    private static final String STATE_FACE_IMG_PATH = "state_face_img_path";
+    /** 保存状态：周围环境图地址 */
+    private static final String STATE_BEYOND_IMG_PATH = "state_beyond_img_path";
+    /** 保存状态：停车楼层 */
+    private static final String STATE_PARKING_FLOOR = "state_parking_floor";
 
     /** 头部标题布局 */
     private HeadLayout mHlHead;
@@ -348,20 +361,89 @@
         PictureUtil.saveBitmap(bitmap, 90, path, Bitmap.CompressFormat.JPEG);
         //打印日志
         LUtil.e(path);
+        //设置到当前选择的图片位置
+        setSlotValue(mCurrentType, bitmap, path);
+    }
+
+    /**
+     * 将预览图和图片地址设置到指定的图片位置
+     *
+     * @param type   图片类型
+     * @param bitmap 预览图
+     * @param path   图片地址
+     */
+    private void setSlotValue(int type, Bitmap bitmap, String path) {
         // TAKE_PHOTO marks the front-view slot and SELECT_FROM_ALBUM the surroundings slot.
         // Choosing again for the same slot replaces its path and preview, while the earlier bitmap
         // stays in mBitmapsList until onDestroy.
-        if (mCurrentType == TAKE_PHOTO){
+        if (type == TAKE_PHOTO){
             //显示正面照预览图
             mIvEnvironmentFace.setImageBitmap(bitmap);
             mEnvironmentFaceImgPath = path;
-        }else if (mCurrentType == SELECT_FROM_ALBUM){
+        }else if (type == SELECT_FROM_ALBUM){
             //显示周围环境预览图
             mIvEnvironmentBeyond.setImageBitmap(bitmap);
             mEnvironmentBeyondImgPath = path;
         }
         //添加到集合
         mBitmapsList.add(bitmap);
+    }
+
+    /**
+     * 从保存的地址恢复图片，文件已压缩过，这里只重新解码不再保存
+     *
+     * @param type 图片类型
+     * @param path 图片地址
+     */
+    private void restoreSlot(int type, String path) {
+        //地址为空或文件已不存在时不恢复，需重新上传
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        //重新解码预览图
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+        if (bitmap == null) {
+            return;
+        }
+        //设置到对应的图片位置
+        setSlotValue(type, bitmap, path);
+    }
+
+    /**
+     * 保存页面状态，防止旋转屏幕或拍照时进程被回收导致已选择的内容丢失
+     *
+     * @param outState 状态数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //当前选择的图片类型
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        //两张环境图地址
+        outState.putString(STATE_FACE_IMG_PATH, mEnvironmentFaceImgPath);
+        outState.putString(STATE_BEYOND_IMG_PATH, mEnvironmentBeyondImgPath);
+        //停车楼层
+        outState.putString(STATE_PARKING_FLOOR, mTvParkingFloor.getText().toString());
+    }
+
+    /**
+     * 恢复页面状态，在拍照结果返回之前调用
+     *
+     * @param savedInstanceState 状态数据
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复当前选择的图片类型
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        //恢复停车楼层
+        String parkingFloor = savedInstanceState.getString(STATE_PARKING_FLOOR);
+        if (!TextUtils.isEmpty(parkingFloor)) {
+            changeParkingFloorView(parkingFloor);
+        }
+        //恢复两张环境图
+        restoreSlot(TAKE_PHOTO, savedInstanceState.getString(STATE_FACE_IMG_PATH));
+        restoreSlot(SELECT_FROM_ALBUM, savedInstanceState.getString(STATE_BEYOND_IMG_PATH));
     }
 
     /** 生命周期销毁时回调 */
